The helper that pushes saved display units to the meter gives its caller no feedback at all. UT363, UT333 and UT353 each get two unit frames and UT383 gets one, but any other device type silently gets nothing, and the caller cannot tell that apart from a normal send. The helper should report how many unit frames it actually sent, so a caller can notice when the connected device type has no saved units to push. The frames themselves, their order and their payloads must stay exactly as they are, and existing callers must keep working.

Today sendOrder loads all four parameter sets from ModuleConfig and then picks a branch by comparing deviceType with the DeviceType constants. Each branch builds one MsgSet per unit id, narrows the id to a byte, sets it as a one-byte payload, takes getSentByte() and passes the frames to BluetoothClient.getInstance().sentData(). The method is void, and the else-if chain has no final else, so a device type that matches none of the four constants simply falls through and nothing is sent.

That fall-through is the gap. The caller passes whatever device type it has and gets no result back, so "two frames went out" and "the type was not recognised and nothing happened" look the same from outside. The number of frames is a plain fact the method already decides in each branch, and reporting it is the cheapest useful signal: zero means nothing was pushed, and a non-zero count says how many unit settings the meter should receive.

I turn the return type from void into int and keep a local counter that starts at zero and goes up once per frame handed to the client. The method returns it after the chain. I prefer a count over a boolean because the branches really do differ, two frames for three of the types and one for UT383, and a count keeps that distinction at no extra cost. I also prefer it to throwing for an unknown type, since that would change what callers see today for types they may pass on purpose.

The main awkwardness is that the build-and-send sequence is written out seven times, with the names msgSet, msgSet1, cmd, cmd1, d and d2 reused across branches. Adding a counter increment after each of those seven sentData calls would spread the counting over seven spots and make it easy to forget one when a unit is added later. So I move the sequence into a private static helper, sendUnit, that takes the already narrowed byte, builds the MsgSet, sets the one-byte payload, sends getSentByte() and returns 1. Each branch then reads as one line per unit with the counter adding the helper's result, and counting and sending can no longer drift apart.

The helper takes a byte rather than the raw unit id on purpose. I only know that the unit ids can be cast to byte, not their declared type, so keeping the (byte) casts at the call sites leaves that narrowing exactly where it is now, and the existing comment about the cast keeping only the low 8 bits stays beside the first cast in the UT363 branch, where it remains true. The payload each frame carries is therefore unchanged: an id of 300, for example, still goes out as the byte 44, just as today.

Order matters for the meter, so I keep it: speed unit then hot unit for UT363, humidity unit then temperature unit for UT333, unitId then unitId_2 for UT353, and only the light unit for UT383. The helper is called in that same sequence, and each call makes a fresh MsgSet as before, so no frame object is shared between sends. The four ModuleConfig loads at the top stay as they are; they still happen for every call, whatever the type.

Callers are unaffected. MainActivity calls sendOrder with the panel's context and its device type as a statement, and the test host activity does the same with itself and a device type; both ignore the result, which Java allows for a non-void method, so they compile and behave as before. I also extend the file's header comment with a sentence saying the count of frames is returned, and give sendOrder a short doc comment saying an unsupported type returns 0, so the documented contract matches the new signature.

Two examples make the difference concrete. With deviceType equal to DEV_TYPE_UT383, the present code sends one frame carrying the light unit byte and returns nothing; the new code sends the same frame and returns 1. With a device type that matches none of the four constants, the present code sends nothing and returns nothing; the new code still sends nothing and returns 0. For UT363 both versions send the speed unit and then the hot unit, and the new one returns 2.

A test should pin down the return value per branch: 2 for UT363, UT333 and UT353, 1 for UT383 and 0 for an unknown type. It should also check, through whatever stand-in the test setup uses for the Bluetooth client, that the frames arrive in the same order and with the same single payload byte as before, including an id above 127 to confirm the narrowing still keeps only the low 8 bits.

@@ -2,7 +2,8 @@
  * Sends the display units saved in ModuleConfig to the connected meter. All four parameter sets
  * are loaded, and the device type picks which unit ids are sent. UT363, UT333 and UT353 each get
  * two frames, UT383 gets one, and any other type gets none. Each unit id is narrowed to a byte and
- * sent as a one-byte MsgSet payload through the shared Bluetooth client.
+ * sent as a one-byte MsgSet payload through the shared Bluetooth client. The number of frames
+ * sent is returned, so callers can tell when a device type got none.
  */
 package com.mitezo.ienv.mini.home;
 
@@ -20,63 +21,53 @@
 public class SendOrderHelper {
 
 
-    public static void sendOrder(Context context,int deviceType){
+    /**
+     * Sends the saved display units for the given device type.
+     * @return the number of unit frames sent, 0 for an unsupported device type
+     */
+    public static int sendOrder(Context context,int deviceType){
         MeasureParam_Winder winder= ModuleConfig.get_MeasureParam_Winder(context);
         MeasureParam_Humidity humidity=ModuleConfig.get_MeasureParam_Humidity(context);
         MeasureParam_Sound sound=ModuleConfig.get_MeasureParam_Sound(context);
         MeasureParam_Light light=ModuleConfig.get_MeasureParam_Light(context);
+        int sent = 0;
 
         if(DeviceType.DEV_TYPE_UT363==deviceType){
             /** 发送风速单位 */
-            MsgSet msgSet = new MsgSet();
             // The byte cast keeps only the low 8 bits of the unit id.
-            byte cmd = (byte) winder.speedUnitId;
-            msgSet.setPayload(new byte[]{cmd});
-            byte[] d = msgSet.getSentByte();
-            BluetoothClient.getInstance().sentData(d);
+            sent += sendUnit((byte) winder.speedUnitId);
 
             /** 发送热度单位 */
-            MsgSet msgSet1 = new MsgSet();
-            byte cmd1 = (byte) winder.hotUnitId;
-            msgSet1.setPayload(new byte[]{cmd1});
-            byte[] d2 = msgSet1.getSentByte();
-            BluetoothClient.getInstance().sentData(d2);
+            sent += sendUnit((byte) winder.hotUnitId);
         }else  if(DeviceType.DEV_TYPE_UT333==deviceType){
             /** 发送湿度单位 */
-            MsgSet msgSet = new MsgSet();
-            byte cmd = (byte) humidity.humUnitId;
-            msgSet.setPayload(new byte[]{cmd});
-            byte[] d = msgSet.getSentByte();
-            BluetoothClient.getInstance().sentData(d);
+            sent += sendUnit((byte) humidity.humUnitId);
 
             /** 发送温度单位 */
-            MsgSet msgSet1 = new MsgSet();
-            byte cmd1 = (byte) humidity.hotUnitId;
-            msgSet1.setPayload(new byte[]{cmd1});
-            byte[] d2 = msgSet1.getSentByte();
-            BluetoothClient.getInstance().sentData(d2);
+            sent += sendUnit((byte) humidity.hotUnitId);
         }else  if(DeviceType.DEV_TYPE_UT353==deviceType){
             /** 发送噪音单位 */
-            MsgSet msgSet = new MsgSet();
-            byte cmd = (byte) sound.unitId;
-            msgSet.setPayload(new byte[]{cmd});
-            byte[] d = msgSet.getSentByte();
-            BluetoothClient.getInstance().sentData(d);
+            sent += sendUnit((byte) sound.unitId);
 
             /** 发送噪音第二单位 */
-            MsgSet msgSet1 = new MsgSet();
-            byte cmd1 = (byte) sound.unitId_2;
-            msgSet1.setPayload(new byte[]{cmd1});
-            byte[] d2 = msgSet1.getSentByte();
-            BluetoothClient.getInstance().sentData(d2);
+            sent += sendUnit((byte) sound.unitId_2);
         }else  if(DeviceType.DEV_TYPE_UT383==deviceType){
             /** 发送光照单位 */
-            MsgSet msgSet = new MsgSet();
-            byte cmd = (byte) light.unitId;
-            msgSet.setPayload(new byte[]{cmd});
-            byte[] d = msgSet.getSentByte();
-            BluetoothClient.getInstance().sentData(d);
+            sent += sendUnit((byte) light.unitId);
         }
+        return sent;
+    }
+
+    /**
+     * Sends one unit byte as a one-byte MsgSet payload.
+     * @return the number of frames handed to the Bluetooth client, always 1
+     */
+    private static int sendUnit(byte cmd){
+        MsgSet msgSet = new MsgSet();
+        msgSet.setPayload(new byte[]{cmd});
+        byte[] d = msgSet.getSentByte();
+        BluetoothClient.getInstance().sentData(d);
+        return 1;
     }
 
 }
